The home screen tests only prove that three clicks together leave alarms for three distinct receivers. They never show which call button schedules which receiver, so two swapped buttons would still pass. They also read only the latest toast, so a click that shows no toast goes unnoticed. The promotion case checks that the promotion starts but not that it is the only screen started. The suite should pin each call button to its own receiver, one alarm and one toast per click, and a single started screen when the promotion is on.

The first test sets STATUS_PROMOTE to "0" and builds the home screen. It clicks btCall1, btCall2 and btCall3 in a loop, then checks the latest toast text. It then turns every scheduled alarm's PendingIntent back into a receiver class name, collects the names into a HashSet and compares that set with the three receiver classes. The comment says this shows order doesn't matter and that no alarm replaced another.

That comparison is weaker than it looks. A set cannot tell me how many alarms there are, only how many distinct targets. It also cannot tell me which button produced which alarm. If btCall1 and btCall3 were wired to each other's receivers, the set would be identical and the test would pass. The toast check has a similar gap. The comment admits that only the latest toast is read, so the first two clicks could show nothing and nobody would know.

I want a second test that clicks the buttons one at a time and checks the alarms after every click. Each button is probably paired with the receiver of matching number: btCall1 with AlarmReceiverGajah, btCall2 with AlarmReceiverGajah2, btCall3 with AlarmReceiverGajah3. I keep two parallel arrays, buttons and targets, and grow an expected set as I go. After click i the alarm list must have exactly i + 1 entries and match the expected set. This pins the pairing and shows that a click adds one alarm without replacing an earlier one. I also assert that shownToastCount equals i + 1, so every click shows its own toast. Before the first click I assert that there are no alarms, which rules out alarms scheduled during setup.

I compare as sets rather than checking the last element of the list. The order the shadow returns alarms in may follow trigger time rather than insertion, and I don't want the test to depend on that. Together, a growing size and a growing set say the same thing as "the newest alarm targets this receiver", without any assumption about order.

The receiver-reading loop would now appear twice, so I move it into a private helper, scheduledReceivers. It returns a List rather than a Set so callers can see the count. The comment explaining the PendingIntent-to-Intent step moves with it. That needs imports for ArrayList and List. Set and HashSet stay in use.

The existing test keeps its checks and gains strength. It now asserts that there are three toasts, that the list holds three alarms, and that its set equals the three classes. Before, the assertion was on the set alone. The toast comment and the alarm comment are rewritten so they stay true. The More-button part is untouched.

For the promotion test, status "1" leads to PromoteActivity being the next started activity. I add assertNull on the following getNextStartedActivity. The first test already relies on setup starting nothing when the status is "0", so with "1" the promotion should be the only activity started. If the screen also launched something else, that would now show up. The header comment says "Two tests", so it becomes three and names the new one.

An example: suppose btCall1 and btCall2 schedule each other's receivers. Under the present lines, all three clicks give the set {AlarmReceiverGajah, AlarmReceiverGajah2, AlarmReceiverGajah3} and the test passes. Under the new lines, the first click gives {AlarmReceiverGajah2} where {AlarmReceiverGajah} is expected, and the new test fails there. Now suppose the second click replaced the first alarm instead of adding one. The first test still sees a set of two names after all three clicks and fails, as it does today. The new test fails earlier, at size 1 against an expected 2, which points straight at the second button.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the home screen. Each sets the static STATUS_PROMOTE first because the screen reads
+ * Three tests of the home screen. Each sets the static STATUS_PROMOTE first because the screen reads
  * it in onCreate. One checks that the three alarms target distinct receivers and that the More
- * button works; the other checks that "1" starts the promotion.
+ * button works; another checks that each call button schedules its own receiver, one alarm and one
+ * toast per click; the last checks that "1" starts the promotion and nothing else.
  */
 package com.telsatec.blackpinkvideocall;
 
@@ -24,8 +25,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +44,15 @@
         for (int button : new int[] {R.id.btCall1, R.id.btCall2, R.id.btCall3}) {
             home.findViewById(button).performClick();
         }
-        // Only the latest toast is checked, since all three clicks show the same text.
+        // Every click shows a toast; the text is read from the latest only, since all three match.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.call_coming), ShadowToast.getTextOfLatestToast());
-        Set<String> receivers = new HashSet<>();
-        // Reads each alarm's PendingIntent back to the Intent it wraps. A set is compared, so
-        // alarm order doesn't matter, and three distinct classes also show no alarm replaced
-        // another.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
+        // Three alarms with three distinct classes show no alarm replaced another; a set is
+        // compared, so alarm order doesn't matter.
+        List<String> receivers = scheduledReceivers();
+        assertEquals(3, receivers.size());
         assertEquals(new HashSet<>(Arrays.asList(AlarmReceiverGajah.class.getName(),
-                AlarmReceiverGajah2.class.getName(), AlarmReceiverGajah3.class.getName())), receivers);
+                AlarmReceiverGajah2.class.getName(), AlarmReceiverGajah3.class.getName())), new HashSet<>(receivers));
 
         home.findViewById(R.id.btMore).performClick();
         // Nothing else was started earlier, so the More screen is the next started activity.
@@ -63,5 +64,36 @@
         SettingAds.STATUS_PROMOTE = "1";
         Robolectric.setupActivity(ActivityHomeGajah.class);
         assertEquals(PromoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The promotion is the only screen started during setup.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCallButtonSchedulesItsOwnReceiver() {
+        SettingAds.STATUS_PROMOTE = "0";
+        ActivityHomeGajah home = Robolectric.setupActivity(ActivityHomeGajah.class);
+        int[] buttons = {R.id.btCall1, R.id.btCall2, R.id.btCall3};
+        Class<?>[] targets = {AlarmReceiverGajah.class, AlarmReceiverGajah2.class, AlarmReceiverGajah3.class};
+        Set<String> expected = new HashSet<>();
+        // No alarm exists before the first click.
+        assertEquals(expected, new HashSet<>(scheduledReceivers()));
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            // One click adds exactly one alarm, aimed at the receiver paired with that button.
+            expected.add(targets[i].getName());
+            List<String> receivers = scheduledReceivers();
+            assertEquals(i + 1, receivers.size());
+            assertEquals(expected, new HashSet<>(receivers));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    // Reads each alarm's PendingIntent back to the Intent it wraps and returns the class it targets.
+    private List<String> scheduledReceivers() {
+        List<String> receivers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return receivers;
     }
 }
